The kind 15 branch of ComposableDispatcher.invoke is hard to follow. In one stretch it folds the key hash by hand, runs the whole label loop, and spells out the same "reuse the remembered value or build a new one" steps twice. It also carries a weight check on a constant that can never fail. Please simplify the branch so that its overall structure reads at a glance and the repeated logic exists only once. What it renders must stay exactly the same, including group keys, the order of composer calls, label text, spacers and when the lambdas are rebuilt. Constructors and other kinds stay untouched.

The class comment says that kind 15 alone uses the second argument's value and builds its layout inline. That makes this one case much heavier than a dispatcher branch ought to be. I want it to read as a short sequence: open the container, emit the labels, close the container, remember two functions, show the indicator. Today those steps are buried under their own details.

The largest detail is the label loop. It opens group 804860711, walks the list with a hand-kept index, turns each element into text, reads the text style and colour from composition locals, and decides whether a weighted spacer follows. Then the group closes, and the very next call closes the node's group. The two endGroup calls sit side by side and differ only in a boolean, so a comment has to explain which is which. That tells me the loop and its group belong together in a unit of their own.

The second problem is real duplication. The height callback and the indicator action both follow the same protocol: work out whether an input changed, read the remembered value, compare it with ComposerEmpty.EMPTY, and build and store a replacement if needed. Only the inputs and the constructed object differ. Having the protocol written twice means a correction to one copy can miss the other, and the names next and next2 do not help a reader tell them apart.

There are also two small pieces of noise. The spacer branch tests whether 1.0f is greater than 0.0d before building a LayoutWeightElement with that same literal. The comparison is between constants and is always true, so the failure call behind it can never run. And the composite key hash is copied to a local and folded with an explicit shift and xor, which is precisely how Long.hashCode is specified.

I plan to move the loop, together with its group, into a private static method that takes the list and the ComposerImpl. It needs nothing else: no slot from the dispatcher, no modifier, no flags. Opening and closing 804860711 in the same method makes the pairing obvious, and the branch is left with only the endGroup(true) that matches the node it started. The comment above that call has to change too, since it currently describes closing both groups.

For the remembered values I add one private method that receives the composer, the already computed changed result and a Function0 that builds the value. Two separate methods, one per lambda, would shorten the branch but keep the duplicated protocol, so I reject that. I also considered passing the ready-built object instead of a factory. That would construct a PagerStateLambda and a PlaybackAction on every pass even when the stored ones are reused, which goes against the point of remembering them. The factory is itself a small capturing object created per pass; I accept that cost for having the rule in one place.

The order of composer calls is what I have to protect most carefully, because a composer's slots are probably read by position. Today changed(pagerState) runs before rememberedValue(). Java evaluates all arguments before entering the called method, so passing composerImpl.changed(pagerState) as an argument and calling rememberedValue() inside keeps that order. For the action, both changed calls must still run on every pass, so I keep the non-short-circuit | in the branch along with the comment that explains it.

Take a list holding 12, 14 and 16. Under the present lines the loop emits "12", opens 1222584706 with a spacer, closes it, does the same for "14", then emits "16" and opens and closes 1209736880 with nothing inside, since index 2 is not below the last index 2. Then the loop group and the node group close. The new method issues the same calls with the same keys, closes 804860711 itself, and the branch closes the node group right after it returns.

For the remembered action, suppose the first pass finds ComposerEmpty.EMPTY in the slot. Both forms build a PlaybackAction from changedFlags, 1 and the callback, and store it. On a later pass where neither changed call reports a difference, both return the stored object and build nothing. If changedFlags goes from 3 to 4, the second check reports a change and only the action is rebuilt; the height callback depends on pagerState alone and is reused. The hash behaves just as simply: 0x0000000100000002 folds to 3 by hand today and to 3 through Long.hashCode.

Edge cases in the loop carry over because I keep the statements that decide them. An empty list still opens and closes the outer group with no label in it. A single element gets no spacer, because its index 0 equals the last index. A Double of 2.7 still shows as 2 through Number.intValue, and an element that is not a Number still fails the same cast. I leave the negative index guard in place: it matters only after the counter wraps, but unlike the weight check it is not decided by constants, and removing it is a different argument.

I keep the separate group keys for the spacer and no-spacer paths. It is tempting to fold the two startReplaceableGroup calls into one with a conditional key, or to skip the empty group after the last label. The latter changes the group structure the composer records, and the former saves little while making the branch denser. Likewise I leave the style and colour lookups inside the loop, since hoisting them would alter how often consume is called, and would call it even for an empty list.

A few surroundings have to follow. The weight check is the only use of PreconditionCheck, and ComposerKey is named only for a local that holds ComposerEmpty.EMPTY, so both imports become dead and go. The sentence in the class comment about building the layout inline also needs rewording, because part of that work now sits in private methods next to invoke. No public signature changes, so the settings screen, which creates this object with kind 15 and passes sizes, a selected index and a size callback, keeps compiling and gets the same result.

The two lambdas capture pagerState, the callback and the dispatcher itself. Both locals are assigned once, so they qualify for capture, and changedFlags is read inside the factory, which runs immediately within the same pass if it runs at all. Nothing holds on to the factory afterwards; only the object it builds is stored.

A test of this should drive kind 15 with a recording composer, if the project has one, and pin the sequence of group keys and endGroup booleans for lists of zero, one and three elements. It should also check that an unchanged second pass hands the indicator the same callback and action instances, and that a changed callback replaces the action but not the height callback. Those checks describe what must hold both before and after, which is the right shape for a refactor like this.

@@ -5,7 +5,8 @@
  * composer it gets as its first argument. Most kinds or the stored int with 1 and pass it through
  * ComposeUpdater.updateChangedFlags; kinds 0, 2, 3, 5, 9 and 13 instead pass it as a separate
  * argument next to flags built from a constant. Kind 15 alone uses the second argument's value and
- * builds its layout inline, and every branch returns Unit.
+ * composes its layout in this class, using the private methods that follow invoke, and every
+ * branch returns Unit.
  */
 package app.compose.internal;
 
@@ -48,7 +49,6 @@
 import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerEmpty;
 import app.compose.runtime.ComposerImpl;
-import app.compose.runtime.ComposerKey;
 import app.compose.runtime.ComposeUpdater;
 import app.compose.runtime.CompositionContext;
 import app.compose.runtime.ImageSource;
@@ -90,7 +90,6 @@
 import app.widgets.model.OptionGroup;
 import app.widgets.model.OptionItem;
 import app.sections.SectionList;
-import app.preconditions.PreconditionCheck;
 import app.weather.ui.WeatherComposables;
 import weather.WeatherViewModel;
 import app.nav.tiles.TileScreenRoute;
@@ -296,10 +295,9 @@
                 // The container's measure policy uses center alignment and is set on the node
                 // below.
                 ColumnLayoutHelper Box = AlignedBoxMeasurePolicy.create(Alignment.Companion, AlignmentConstants.Center, composerImpl, 0);
-                long j = composerImpl.compositeKeyHash;
                 // Folds the 64-bit hash into an int by xoring its halves; for example,
                 // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                int i2 = (int) (j ^ (j >>> 32));
+                int i2 = Long.hashCode(composerImpl.compositeKeyHash);
                 CompositionContext currentCompositionContext = composerImpl.currentCompositionContext();
                 Modifier materializeModifier = ModifierFactory.resolve(composerImpl, weight);
                 ComposeNodeCompanion.Companion.getClass();
@@ -321,40 +319,8 @@
                     DrawingUtils.updateKeyHash(i2, composerImpl, i2, composeNodeSetter);
                 }
                 ComposeUpdater.set(ComposeNodeConstants.SET_MODIFIER, composerImpl, materializeModifier);
-                // Opens the group around the loop; the first endGroup after the loop closes it.
-                composerImpl.startReplaceableGroup(804860711);
-                int i4 = 0;
-                for (Object obj4 : list) {
-                    int i5 = i4 + 1;
-                    // The index can go negative only after wrapping past Integer.MAX_VALUE
-                    // elements.
-                    if (i4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Each element must be a Number, and its int value becomes the label, so a
-                    // Double 2.7 shows as 2.
-                    String label = String.valueOf(((Number) obj4).intValue());
-                    TextStyle textStyle = ((ButtonColors) composerImpl.consume(ButtonColorsLocal.LocalButtonColors)).textStyle;
-                    // The text style comes from the current button colours and the colour is the
-                    // scheme's onSurface at half alpha; both are read from composition locals.
-                    TextComposable.Text(label, null, ColorValue.withAlpha(((ColorScheme) composerImpl.consume(ThemeDefaults.LocalColorScheme)).onSurface, 0.5f), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65530);
-                    // a weighted spacer between the labels, none after the last one
-                    if (i4 < CollectionsKt.getLastIndex(list)) {
-                        composerImpl.startReplaceableGroup(1222584706);
-                        if (!(1.0f > 0.0d)) {
-                            PreconditionCheck.fail("invalid weight; must be greater than zero");
-                        }
-                        SpacerComposable.applyModifier(composerImpl, new LayoutWeightElement(1.0f, true));
-                    } else {
-                        composerImpl.startReplaceableGroup(1209736880);
-                    }
-                    composerImpl.endGroup(false);
-                    i4 = i5;
-                }
-                // Closes the loop group and then the group opened with the node, in the reverse of
-                // the order they were opened.
-                composerImpl.endGroup(false);
+                renderLabels(list, composerImpl);
+                // Closes the group opened with the node; renderLabels has closed its own by now.
                 composerImpl.endGroup(true);
                 // A second modifier chain built from the same companion and f, used for the
                 // indicator.
@@ -365,28 +331,17 @@
                 float lastIndex = CollectionsKt.getLastIndex(list);
                 FloatRange expectedHeightRange = new FloatRange(0.0f, lastIndex);
                 int max = Math.max(0, list.size() - 2);
-                boolean changed = composerImpl.changed(pagerState);
-                Object next = composerImpl.rememberedValue();
-                ComposerKey composerKey = ComposerEmpty.EMPTY;
-                // A slot holding ComposerEmpty.EMPTY counts as unset, so the lambda is built the
-                // first time and is rebuilt afterwards only when pagerState reports a change.
-                if (changed || next == composerKey) {
-                    next = new PagerStateLambda(pagerState, 13);
-                    composerImpl.updateRememberedValue(next);
-                }
-                Function1 heightCallback = (Function1) next;
+                // Built the first time and rebuilt afterwards only when pagerState reports a
+                // change.
+                Function1 heightCallback = (Function1) remember(composerImpl, composerImpl.changed(pagerState), () -> new PagerStateLambda(pagerState, 13));
                 // The non-short-circuit | makes both changed calls run on every pass.
-                boolean changed2 = composerImpl.changed(adEventCallback8) | composerImpl.changed(this.changedFlags);
-                Object next2 = composerImpl.rememberedValue();
+                boolean actionChanged = composerImpl.changed(adEventCallback8) | composerImpl.changed(this.changedFlags);
                 // The action captures both changedFlags and the callback, so a change in either
                 // rebuilds and re-remembers it.
-                if (changed2 || next2 == composerKey) {
-                    next2 = new PlaybackAction(this.changedFlags, 1, adEventCallback8);
-                    composerImpl.updateRememberedValue(next2);
-                }
+                Function0 indicatorAction = (Function0) remember(composerImpl, actionChanged, () -> new PlaybackAction(this.changedFlags, 1, adEventCallback8));
                 // Receives the remembered height callback and action together with the range and
                 // max computed above.
-                ScrollIndicator.show(currentHeight, heightCallback, pagerModifier, false, (Function0) next2, null, null, max, ItemPresets.FONT_SIZE_PRESET, ItemPresets.TOPIC_PRESET, expectedHeightRange, composerImpl, 905970048, 104);
+                ScrollIndicator.show(currentHeight, heightCallback, pagerModifier, false, indicatorAction, null, null, max, ItemPresets.FONT_SIZE_PRESET, ItemPresets.TOPIC_PRESET, expectedHeightRange, composerImpl, 905970048, 104);
                 return unit;
             // changedFlags is converted first and 1 is or-ed afterwards, the reverse of most
             // kinds; first is the receiver and second and third go untyped.
@@ -427,6 +382,55 @@
     }
 
     /**
+     * Emits the labels of kind 15 into the container node that the caller has open: one text per
+     * list element with weighted spacers between them. The group around the loop is both opened
+     * and closed here.
+     */
+    private static void renderLabels(List list, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(804860711);
+        int index = 0;
+        for (Object element : list) {
+            int nextIndex = index + 1;
+            // The index can go negative only after wrapping past Integer.MAX_VALUE elements.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Each element must be a Number, and its int value becomes the label, so a Double 2.7
+            // shows as 2.
+            String label = String.valueOf(((Number) element).intValue());
+            TextStyle textStyle = ((ButtonColors) composerImpl.consume(ButtonColorsLocal.LocalButtonColors)).textStyle;
+            // The text style comes from the current button colours and the colour is the scheme's
+            // onSurface at half alpha; both are read from composition locals.
+            TextComposable.Text(label, null, ColorValue.withAlpha(((ColorScheme) composerImpl.consume(ThemeDefaults.LocalColorScheme)).onSurface, 0.5f), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65530);
+            // a weighted spacer between the labels, none after the last one
+            if (index < CollectionsKt.getLastIndex(list)) {
+                composerImpl.startReplaceableGroup(1222584706);
+                SpacerComposable.applyModifier(composerImpl, new LayoutWeightElement(1.0f, true));
+            } else {
+                composerImpl.startReplaceableGroup(1209736880);
+            }
+            composerImpl.endGroup(false);
+            index = nextIndex;
+        }
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, building and storing a new one
+     * when changed is true or the slot is unset, which ComposerEmpty.EMPTY marks. The caller's
+     * changed calls run before the slot is read, because arguments are evaluated first.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * kind comes from the last int and changedFlags from the first; for kinds 2 and 3, invoke
      * requires the post to be a Slider or a Video respectively.
      */
